Error responses can only be tuned per error or globally. The codes are grouped by tens (general, request, page, processor, executor, HTTP), but giving every HTTP error its own charging or content type means repeating the same three entries for each constant in that range. The global defaults can't be used for this, because they apply to every error.

Allow the resource bundle to set content type, charging and transport type once for a whole group, with keys such as "group.70.charging". A constant's own value still comes first, then its group's value, then the global default. Bundles without group keys must produce exactly the messages they produce today.

Today initResources reads three global keys, "default.content.type", "default.charging" and "default.transport.type". It then reads, for every constant, its text and its own ".content.type", ".charging" and ".transport.type" entries. setErrorMessage resolves each of the three tags in two steps: the constant's own field if it is not null, otherwise the static default, otherwise no TLV at all. There is nothing between those two levels. The enum is deliberately numbered in blocks of ten: 1–3 general, 10–12 request, 20–27 page, 30/35 scenario processors, 40/45 page processors, 50–51 page executor, 60–61 segment executor, 71–75 HTTP. Yet that grouping has no effect on configuration.

The practical cost is duplication in the bundle. If an operator wants every HTTP failure sent with a particular transport type, they must write five ".transport.type" keys, one each for HTTP_REQUEST_EXCEPTION through HTTP_RESPONSE_EXCEPTION. They also have to remember to add another whenever a new 7x code appears. Using "default.transport.type" instead would also change PAGE_NOT_FOUND and every other error, which is not what they want. A per-group level fills exactly this gap.

The group key needs a stable identity. I add a public getGroup() that returns the code rounded down to its ten, code/10*10. That gives 0 for the general errors, 20 for everything from PAGE_NOT_FOUND (20) to JUMP_CYCLE_DETECTED (27), 30 for both scenario processor errors (30 and 35), and 70 for the HTTP block (71–75). Deriving the group from the code, rather than adding a second constructor argument, keeps the enum declarations untouched. The grouping then stays exactly what the numbering already expresses. Bundle keys become "group." plus that number plus the usual suffix, for example "group.70.charging" or "group.20.content.type". I considered named groups such as "group.http". They would need a name table that could drift from the numbers. The numeric form follows directly from getCode(), which is already public.

Group values are held in three static maps keyed by the group number, alongside the existing static defaults. Before initResources runs these maps are empty. A lookup then returns null and falls through to the defaults, which are also null at that point. So the documented behaviour that un-initialised messages carry only the name and no TLVs still holds.

The parsing is the part that needs care. The existing code repeats the same block four times: read a string, and if it is null clear the setting. Otherwise upper-case it and try valueOf, and on failure log "Invalid charging" or "Invalid transport type" and leave the previous value in place. Adding groups would make that six copies. I pull the block into two private static helpers, readCharging and readTransportType. Each takes the bundle, the key and the current value, and returns the new value. A missing key gives null. A valid value gives the parsed constant. An invalid value is logged with the same message text as before and returns the current value unchanged. That is exactly the existing contract, including the slightly unusual rule that an invalid value keeps the earlier setting while a missing key clears it. The helpers make the defaults, the groups and the constants all follow it identically.

For the defaults and the per-constant fields, the assignments become defaultCharging = readCharging(sysresources, "default.charging", defaultCharging) and err.charging = readCharging(sysresources, err.toString()+".charging", err.charging). The same applies to transport type. The results match the old branches for all three cases of missing, valid and invalid. Content type was never parsed, so it keeps its plain getStringSafe assignment at every level.

Groups are discovered while iterating values(). Each constant's getGroup() is computed, and a local set records which groups have already been read in this call. Without that set, a bad "group.70.charging" value would be logged five times, once per HTTP constant. The group's own content type is stored directly. Its charging and transport type go through the helpers, with the map's current entry as the "current" value. A second call to initResources therefore behaves like the defaults do: a missing key clears the group setting and an invalid one keeps what the previous call stored. Because only groups that contain constants are visited, a key such as "group.90.charging" is simply never read. That matches how unknown per-constant keys are ignored today.

setErrorMessage then resolves each tag in three steps. It starts from the constant's field; if that is null it takes the group map entry for getGroup(); if that is null too it takes the static default. The TLV is set only if the result is non-null. The TLV calls themselves stay as they are: setStringTLV for the content type and setByteTLV with a Charging or TransportType value. Only the source of the value changes. The message text is not part of this feature. It still comes from the constant's key or falls back to toString(), so group keys never change the wording of an error.

A worked example: suppose the bundle has default.content.type = "text/plain" and group.70.content.type = "text/html", and no per-constant content types. Today HTTP_BAD_RESPONSE_CODE (72) gets the "text/plain" TLV, because its own field is null and the default applies. With the group level it gets "text/html". PAGE_NOT_FOUND (20) has no "group.20.content.type", so it gets "text/plain" both now and afterwards. If the bundle also had HTTP_REQUEST_EXCEPTION.content.type set, that constant keeps its own value under both versions, because the constant level is checked first.

A second example concerns charging. Take a bundle with no charging keys except "group.70.charging" holding a misspelled name. The helper logs "Invalid charging" once and returns the current map entry. On a first call that entry is null, so null is stored and the HTTP errors carry no charging TLV, just as today. If the same key instead holds a valid name in any letter case, all five HTTP errors carry that charging TLV. The page errors still carry none.

Compatibility looks straightforward. ScenariosManager calls ScenarioError.initResources with the "ScenarioError" bundle, and that signature is unchanged. ExecutingException and ScenarioExecutor only refer to constants such as SQL_EXCEPTION and PAGE_IS_FINAL, whose names and codes are unchanged. The only new public member is getGroup(). The "group." keys are new and optional, so an existing bundle produces byte-for-byte the same messages. The one caveat: a bundle that already happened to contain a key starting with "group." would now have it interpreted. That seems unlikely, but it is worth checking against the shipped bundles.

Two comments have to follow the code. The class header currently says initResources fills constants plus "defaults shared by all constants", and the javadoc on the default fields calls them fallbacks used when "a constant has no value of its own". Both need to mention the group level in between. The initResources javadoc has to list the group keys and explain how the number is formed. The setErrorMessage javadoc has to describe the three-step order instead of "own value wins over the default". New imports are needed for HashMap, HashSet, Map and Set from java.util. The maps use explicit type arguments rather than the diamond, in keeping with the file's older style.

Tests should cover several cases. getGroup() should return 0, 20, 30 and 70 for USER_SPECIFIC_ERROR, JUMP_CYCLE_DETECTED, SCENARIO_POST_PROCESSOR_EXCEPTION and HTTP_RESPONSE_EXCEPTION. A group value must beat the default, and a constant value must beat the group. A bundle without group keys must give the same TLVs as before. A second initResources call without a group key must clear that group's setting, and an invalid group value must keep the earlier one. Finally, before any initResources call, setErrorMessage must still set only the name and no TLVs.

@@ -1,11 +1,17 @@
 /*
  * Enumerates the scenario error codes, grouped by tens (general, request, page, processor,
  * executor, HTTP), and turns one into an outgoing error message. initResources fills each
- * constant's text, content type, charging and transport type from a resource bundle, plus defaults
- * shared by all constants. setErrorMessage then writes these into a message. Before initResources
- * runs, messages carry only the constant's name and no TLVs.
+ * constant's text, content type, charging and transport type from a resource bundle, plus
+ * settings shared by each group of ten codes and defaults shared by all constants. setErrorMessage
+ * then writes these into a message. Before initResources runs, messages carry only the constant's
+ * name and no TLVs.
  */
 package mobi.torvarix.smpp.appgw.scenario;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import mobi.torvarix.smpp.api.pdu.Message;
 import mobi.torvarix.smpp.api.types.Tag;
@@ -75,11 +81,20 @@
   private static Logger logger = Logger.getLogger(ScenarioError.class);
 
 	/**
-	 * Fallbacks shared by every constant, used when a constant has no value of its own.
+	 * Fallbacks shared by every constant, used when neither a constant nor its group has a value
+	 * of its own.
 	 */
 	static String defaultContentType = null;
   static Charging defaultCharging = null;
 	static TransportType defaultTransportType = null;
+
+	/**
+	 * Settings shared by a group of ten codes, keyed by getGroup(). They are used when a constant
+	 * has no value of its own and win over the defaults above. Empty until initResources runs.
+	 */
+	private static final Map<Integer,String> groupContentTypes = new HashMap<Integer,String>();
+	private static final Map<Integer,Charging> groupCharging = new HashMap<Integer,Charging>();
+	private static final Map<Integer,TransportType> groupTransportTypes = new HashMap<Integer,TransportType>();
 
   /**
    * code is fixed by the constructor; message is filled by initResources and stays null until
@@ -90,60 +105,68 @@
 
 	/**
 	 * Keys are "default.content.type", "default.charging" and "default.transport.type". Then, per
-	 * constant, its name alone gives the text, and the name plus ".content.type", ".charging" or
-	 * ".transport.type" gives the others. Values are upper-cased before the enum lookup, so case
-	 * in the bundle does not matter. A key that yields null clears the setting, while an invalid
-	 * value is only logged and leaves the earlier value in place.
+	 * group of ten codes, "group." plus the group number from getGroup() plus ".content.type",
+	 * ".charging" or ".transport.type" gives the group's settings, e.g. "group.70.charging" for
+	 * all HTTP errors. Then, per constant, its name alone gives the text, and the name plus
+	 * ".content.type", ".charging" or ".transport.type" gives the others. Values are upper-cased
+	 * before the enum lookup, so case in the bundle does not matter. A key that yields null clears
+	 * the setting, while an invalid value is only logged and leaves the earlier value in place.
 	 */
 	public static void initResources(ScenarioResourceBundle sysresources) {
 		defaultContentType = sysresources.getStringSafe("default.content.type");
-		String s = sysresources.getStringSafe("default.charging");
-		if(s!=null){
-			try{
-				defaultCharging = Charging.valueOf(s.toUpperCase());
+		defaultCharging = readCharging(sysresources, "default.charging", defaultCharging);
+		defaultTransportType = readTransportType(sysresources, "default.transport.type", defaultTransportType);
+		Set<Integer> readGroups = new HashSet<Integer>();
+		for(ScenarioError err : values()){
+			Integer group = err.getGroup();
+			if(readGroups.add(group)){
+				String prefix = "group."+group;
+				groupContentTypes.put(group, sysresources.getStringSafe(prefix+".content.type"));
+				groupCharging.put(group,
+						readCharging(sysresources, prefix+".charging", groupCharging.get(group)));
+				groupTransportTypes.put(group,
+						readTransportType(sysresources, prefix+".transport.type", groupTransportTypes.get(group)));
 			}
-			catch(Exception e){
-				logger.error("Invalid charging",e);
-			}
-		}else{
-			defaultCharging = null;
-		}
-		s = sysresources.getStringSafe("default.transport.type");
-		if(s!=null){
-			try{
-				defaultTransportType = TransportType.valueOf(s.toUpperCase());
-			}
-			catch(Exception e){
-				logger.error("Invalid transport type",e);
-			}
-		}else{
-			defaultTransportType = null;
-		}
-		for(ScenarioError err : values()){
 			err.message = sysresources.getStringSafe(err.toString());
 			err.contentType = sysresources.getStringSafe(err.toString()+".content.type");
-			s = sysresources.getStringSafe(err.toString()+".charging");
-			if(s!=null){
-				try{
-					err.charging = Charging.valueOf(s.toUpperCase());
-				}
-				catch(Exception e){
-					logger.error("Invalid charging",e);
-				}
-			}else{
-				err.charging = null;
-			}
-			s = sysresources.getStringSafe(err.toString()+".transport.type");
-			if(s!=null){
-				try{
-					err.transportType = TransportType.valueOf(s.toUpperCase());
-				}
-				catch(Exception e){
-					logger.error("Invalid transport type",e);
-				}
-			}else{
-				err.transportType = null;
-			}
+			err.charging = readCharging(sysresources, err.toString()+".charging", err.charging);
+			err.transportType = readTransportType(sysresources, err.toString()+".transport.type", err.transportType);
+		}
+	}
+
+	/**
+	 * Reads a charging under key. A missing key gives null; an invalid value is logged and
+	 * current is returned unchanged.
+	 */
+	private static Charging readCharging(ScenarioResourceBundle sysresources, String key, Charging current) {
+		String s = sysresources.getStringSafe(key);
+		if(s==null){
+			return null;
+		}
+		try{
+			return Charging.valueOf(s.toUpperCase());
+		}
+		catch(Exception e){
+			logger.error("Invalid charging",e);
+			return current;
+		}
+	}
+
+	/**
+	 * Reads a transport type under key. A missing key gives null; an invalid value is logged and
+	 * current is returned unchanged.
+	 */
+	private static TransportType readTransportType(ScenarioResourceBundle sysresources, String key, TransportType current) {
+		String s = sysresources.getStringSafe(key);
+		if(s==null){
+			return null;
+		}
+		try{
+			return TransportType.valueOf(s.toUpperCase());
+		}
+		catch(Exception e){
+			logger.error("Invalid transport type",e);
+			return current;
 		}
 	}
 
@@ -161,26 +184,50 @@
   }
 
   /**
+   * The group is the code rounded down to its ten: 0 for the general errors, 20 for
+   * PAGE_NOT_FOUND (20) up to JUMP_CYCLE_DETECTED (27), 70 for the HTTP errors, and so on.
+   */
+  public int getGroup() {
+    return code/10*10;
+  }
+
+  /**
    * The text is the configured message or, failing that, the constant's name such as
-   * "PAGE_NOT_FOUND". For each of the three tags the constant's own value wins over the default;
-   * with neither, the tag is not set.
+   * "PAGE_NOT_FOUND". For each of the three tags the constant's own value wins over its group's
+   * value, which wins over the default; with none of them, the tag is not set.
    */
   public void setErrorMessage(Message msg) {
     msg.setMessage(message==null?this.toString():message);
-		if(contentType!=null){
-			msg.setStringTLV(Tag.torvarix_message_content_type,contentType);
-		}else if(defaultContentType!=null){
-			msg.setStringTLV(Tag.torvarix_message_content_type,defaultContentType);
-		}
-		if(charging!=null){
-			msg.setByteTLV(Tag.torvarix_charging,charging);
-		}else if(defaultCharging!=null){
-			msg.setByteTLV(Tag.torvarix_charging,defaultCharging);
-		}
-		if(transportType!=null){
-			msg.setByteTLV(Tag.torvarix_message_transport_type,transportType);
-		}else if(defaultTransportType!=null){
-			msg.setByteTLV(Tag.torvarix_message_transport_type,defaultTransportType);
+		Integer group = getGroup();
+		String ct = contentType;
+		if(ct==null){
+			ct = groupContentTypes.get(group);
+		}
+		if(ct==null){
+			ct = defaultContentType;
+		}
+		if(ct!=null){
+			msg.setStringTLV(Tag.torvarix_message_content_type,ct);
+		}
+		Charging ch = charging;
+		if(ch==null){
+			ch = groupCharging.get(group);
+		}
+		if(ch==null){
+			ch = defaultCharging;
+		}
+		if(ch!=null){
+			msg.setByteTLV(Tag.torvarix_charging,ch);
+		}
+		TransportType tt = transportType;
+		if(tt==null){
+			tt = groupTransportTypes.get(group);
+		}
+		if(tt==null){
+			tt = defaultTransportType;
+		}
+		if(tt!=null){
+			msg.setByteTLV(Tag.torvarix_message_transport_type,tt);
 		}
   }
 }
